Resetting the game state should leave nothing of the finished hand behind. Today a reset on JbpjGameState, beyond what the base class does, clears only the pending-draw flag. The last hand's cards, symbol, bet value, held and stopped cards, rank, win lines, won amount and spin-done flag all survive, so a table waiting for its next deal can still report an uncollected win. After a reset, each of these should read as it does on a newly created state: zero, false, or no win lines. A card array fetched before the reset should keep the old hand's cards.

The present reset calls super.reset() and then sets drawPending to false, and its own comment says that the other fields keep their values. Those other fields are symbol, betValue, cardSymbols, winLines, holdState, winValue, stoppedCards, spinDone and holdMask. As I read them, each one describes a single hand, so once that hand is over none of them has a reason to outlive it.

The clearest symptom is isWinPending. It returns winValue > 0, and nothing in reset touches winValue. If a hand ends with winValue at 250 and the state is reset, isWinPending still answers true, although there is no hand on the table whose win could be waiting. With the new lines winValue goes to 0 in the same call, and isWinPending answers false until another won amount is set.

This matters to the screen that draws the cards. CardDrawFragment combines isWinPending with the won status, compares getDealtHand with getCurrentHand, and weighs getHoldState and isStopAutoOnWin when it decides about auto play. All of those answers come from what the last hand stored. Between a reset and the next reply, the fragment can therefore be working from a hand that is already over.

The manager does write most of these fields itself: VP2GameManager sets the hold state, the hold mask, the symbol, the win value, the cards and the win lines. That probably hides the problem whenever a full reply arrives soon after the reset. I don't want correctness to depend on that. A reply that carries only some of the values, or a repaint that comes before the reply, would still mix two hands, and reset is the one place that can rule this out for every caller.

The target value for each field is the one it has in a new object. That gives 0 for symbol, betValue, holdMask, stoppedCards, holdState and winValue, false for spinDone and drawPending, and null for winLines. I choose this over inventing a special "no hand" rank for holdState, because callers already have to cope with a state that has never seen a hand. A reset state then looks the same to them, and I add no new value that somebody has to learn.

The card array needs more thought, because getCardSymbols hands out the live array and says so. I could blank it in place or replace it. Blanking in place would wipe the cards under any caller that kept the reference to draw the last hand. Replacing it leaves that caller with the cards it fetched and gives the next caller an empty array, which suits the idea that one array belongs to one hand.

The second reason for replacing it is construction order. If the base constructor happens to call reset, the field initialisers of this class have not run yet and cardSymbols is still null at that moment. Filling it would then throw, while assigning a fresh array is harmless. I don't know that the base class does this, but the safer form costs nothing extra.

The cost of replacing is that a caller which fetches the array once and keeps it for good stops seeing new cards after a reset. That is a visible change, so the comment on getCardSymbols has to say it plainly: fetch the array again after a reset. Whether any screen holds on to the array across hands still has to be checked, and such a screen should simply ask again.

Take a concrete hand: slot 3 holds the value 17 and the win lines are {40, 0, 210}. Under the present lines, after reset, getCardSymbols()[3] is still 17 and getWinLines still returns the three old amounts. Under the new lines the first gives 0 and the second gives null. An array fetched before the reset still has 17 in slot 3, because nothing writes to it any more.

The null for winLines deserves a word. The present comment on the field says that it stays null until setWinLines is called, which would no longer be the whole truth, so I reword it and put the same promise on the getter. An empty array would be gentler to a careless reader, but it would make a reset state differ from a new one. Code that reads the win lines before any result is set has to handle null already; code that reads them right after a reset should be checked for the same care.

The bet value is the field I hesitate over, since a bet often carries over from hand to hand. Here, however, the comment on getBetAmount says that the value carries the dealt cards, 6 bits each, so it is as much a part of the deal as the card slots. Keeping it would leave the old hand readable through the back door. I clear it and say on getBetAmount that it is zero after a reset until the next value is set.

For the two masks I assign the fields directly and do not go through setHoldMask. The setter passes its value on to setStoppedCards, which is meant for cards that are actually being stopped. A reset is no such event, and it should not leave a trace that looks like one. Clearing both also means that the dealt and the current hand compare as equal afterwards, which is the sensible answer when no cards are held.

I split the clearing into three small private steps, for the deal, the hold and the result, and order the fields in the same three groups with a note that a new field needs its line in one of them. The bug exists because fields and reset can drift apart without anybody noticing, so keeping them visibly parallel is part of the fix. Moving everything into a separate object that reset replaces would be tighter still, but it would touch every accessor for the sake of one method. The call to super.reset() stays first, as it is today.

A test should fill every field through its setter, call reset, and compare each getter with the same getter on a new state. It should also pin down that the new card array has six slots, that an array fetched earlier keeps its cards, and that a hand set up after the reset reads back exactly what was set. One thing remains to be checked outside this class: that nobody resets while a win is still to be collected and then asks isWinPending. If that happens, the reset probably comes too early, and it is the call that should move.

@@ -5,21 +5,33 @@
 import app.util.Logger;
 
 public class JbpjGameState extends AbstractRound {
+    private static final int CARD_SLOTS = 6;
+
+    // All fields below describe one hand. reset() puts each of them back to the
+    // value it has in a new object, so a field added here also needs its line in
+    // clearDeal, clearHold or clearResult.
+
+    // The deal.
     private char symbol;
     private long betValue;
     /**
      * Fixed at six slots; setCardSymbol throws for an index outside 0 to 5.
-     */
-    private char[] cardSymbols = new char[6];
-    /**
-     * Stays null until setWinLines is called.
+     * Every reset puts a new array here.
+     */
+    private char[] cardSymbols = new char[CARD_SLOTS];
+
+    // The cards the player keeps.
+    private char holdMask;
+    private char stoppedCards;
+
+    // The result.
+    private int holdState;
+    /**
+     * Null until setWinLines is called, and null again after a reset.
      */
     private long[] winLines;
-    private int holdState;
     private long winValue;
-    private char stoppedCards;
     private boolean spinDone;
-    private char holdMask;
     private boolean drawPending = false;
 
     public char getSymbol() {
@@ -31,12 +43,18 @@
     }
 
     /**
-     * Returns the live array, so a caller's writes change this state.
+     * Returns the live array, so a caller's writes change this state. That holds
+     * until the next reset: the array then keeps the cards of the old hand, and
+     * the new hand has to be fetched again.
      */
     public char[] getCardSymbols() {
         return cardSymbols;
     }
 
+    /**
+     * Null as long as the current hand has no win lines set, which includes the
+     * time right after a reset.
+     */
     public long[] getWinLines() {
         return winLines;
     }
@@ -68,7 +86,10 @@
         return drawPending;
     }
 
-    /** The won amount of the hand is not collected yet. */
+    /**
+     * The won amount of the hand is not collected yet. Never true right after a
+     * reset, as there is no hand then.
+     */
     public boolean isWinPending() {
         return winValue > 0;
     }
@@ -103,7 +124,10 @@
         this.betValue = betValue;
     }
 
-    /** The bet value under the name the video poker code uses (it carries the dealt cards, 6 bits each). */
+    /**
+     * The bet value under the name the video poker code uses (it carries the dealt cards, 6 bits each).
+     * It belongs to the hand, so it is zero after a reset until the next one is set.
+     */
     public long getBetAmount() {
         return betValue;
     }
@@ -163,11 +187,47 @@
         setStoppedCards(holdMask);
     }
 
+    /**
+     * Forgets the finished hand: every field of this class reads as in a new
+     * object afterwards.
+     */
     @Override
     public void reset() {
         super.reset();
 
-        // Only drawPending is cleared here; the other fields keep their values.
+        clearDeal();
+        clearHold();
+        clearResult();
+    }
+
+    /**
+     * Takes a new card array instead of blanking the old one, so a caller that
+     * still draws the last hand keeps its cards.
+     */
+    private void clearDeal() {
+        symbol = 0;
+        betValue = 0;
+        cardSymbols = new char[CARD_SLOTS];
+    }
+
+    /**
+     * Writes the fields directly, because setHoldMask would log stopped cards
+     * although the player stopped none.
+     */
+    private void clearHold() {
+        holdMask = 0;
+        stoppedCards = 0;
+    }
+
+    /**
+     * Clears the rank and the won amount together, so that no part of an old
+     * win is left for the next hand.
+     */
+    private void clearResult() {
+        holdState = 0;
+        winLines = null;
+        winValue = 0;
+        spinDone = false;
         drawPending = false;
     }
 }
